The budget screen loses track of itself around two common events. After a rotation or other recreation, it loads a fresh budget list over the fragments the system has just restored. Any detail screen the user had open is thrown away and the title resets. Also, when the user backs out of a fragment that was opened on top of the list, the toolbar keeps that fragment's title and back arrow, and the drawer may stay locked. The screen should keep its fragments and toolbar across recreation, and returning to the list should always bring back the list's title, hamburger menu and usable drawer.

Today `onCreate` always runs `initUI`, and `initUI` binds the views and then calls `loadListFragment`. That method does a `replace` into `R.id.fl_container` with a brand-new `BudgetListFragment`. After that, `onCreate` unconditionally calls `setupToolbar` with the `budjet_title` string in hamburger mode. Nothing looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch.

On recreation the support fragment manager has already restored the fragments that were in the container, and probably their back stack too. Suppose the user had the list open with a detail fragment added on top through `onFragmentChangeListener(fragment, true)`, then rotates. The `replace` removes both restored fragments and puts a fresh list in their place. The back stack entry named "Budget Activity" still exists, though. The user sees the plain list under the budget title. Pressing back then probably pops an entry whose fragment is already gone, instead of leaving the screen. The fix is to load the list only when there is no saved state and to trust the fragment manager otherwise.

The second problem comes from how fragments are stacked. `onFragmentChangeListener` uses `add`, never `replace`, so the list stays attached and resumed underneath. The comment in `onCreate` relies on the list's `onResume` calling `onShowHamBurgerMenu`. That holds on first launch. It does not hold when a fragment on top is popped, because the list was never paused. After back from a detail screen that called `onShowBackButton` and perhaps `lockDrawer`, the toolbar keeps the detail title and the up arrow, and the drawer stays locked while the list is showing.

Take that example with the present code: list, then add(detail, true), then back. The back stack count goes from 1 to 0, `onBackPressed` falls through to `super`, the detail is removed, and no callback touches the toolbar or drawer. With the new code, a back stack listener sees the count at 0 and the top fragment in `fl_container` being a `BudgetListFragment`. It calls `onShowHamBurgerMenu` with the budget title and then `unlockDrawer`, so the root screen looks as it did on launch.

I put that listener into `registerListeners`, which is empty today and exists for this kind of wiring. `initUI` calls it right after `ButterKnife.bind`, so the drawer fields are bound before the listener can ever fire. I assume `BaseActivity` does not call `registerListeners` itself; that still has to be checked. If it did, the listener would be added twice, and the effect would only be the same idempotent toolbar and drawer calls running twice.

The listener checks both the count and the top fragment. Checking the count alone would be wrong when `onFragmentChangeListener(fragment, false)` has added a fragment outside the back stack. In that case the count can reach 0 while that non-stacked fragment still covers the list. `findFragmentById(R.id.fl_container)` returns the most recently added fragment in the container. Testing it with `instanceof BudgetListFragment` restores the root toolbar only when the list really is on top. Otherwise the toolbar is left to whichever fragment is showing.

An alternative is to make the list fragment handle this itself, for example by listening to its own visibility. That would spread the activity's toolbar bookkeeping into a fragment that already just calls back into the listener interface. The activity owns the drawer and the toolbar, so the activity watches the back stack. Switching `onFragmentChangeListener` to `replace` would also fix the resume problem. But it would change how every caller's fragments behave, including the deliberate overlay for `addFragment == false`, so I leave that method alone.

For recreation I also want the toolbar the user last saw, not the root title. Two fields, `mToolbarTitle` and `mShowsBackButton`, are updated in `onShowHamBurgerMenu` and `onShowBackButton`, the only two places that switch the toolbar mode through the listener interface. The first-launch branch of `onCreate` sets them too, since it calls `setupToolbar` directly. `onSaveInstanceState` writes them into the bundle. On restore, a small `restoreToolbar` reads them back and calls the matching listener method. `onShowHamBurgerMenu` also re-runs `setUpNavigation`, so the drawer is wired again after recreation even before any fragment resumes. If the saved title is missing, it falls back to the root title via a `getRootTitle` helper. That helper replaces the repeated `getResources().getString(R.string.budjet_title)` lookup, which I now need in four spots.

Restored fragments probably call the listener again from their own `onResume`, which runs after `onCreate`. If they do, they simply set the same state once more, and the restored values only prevent a wrong title in the meantime. I do not save the drawer lock mode. `DrawerLayout` keeps its own lock mode in its saved view state, and restoring it here as well would just duplicate that.

The first-launch path stays as it was. With a null bundle, the list is loaded with the same `replace` and no back stack entry, and the toolbar gets the budget title in hamburger mode. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still gets the list fragment in the container. The class header comment says `initUI` binds before it loads the list, which will no longer be true. I rewrite it to say that `onCreate` loads the list after `initUI` has bound the views and registered the back stack listener, and only on a fresh start. The comment in `onCreate` moves into the fresh-start branch, where it stays accurate.

A test should recreate the activity with a fragment added via `onFragmentChangeListener(fragment, true)` and check three things. The container still holds that fragment, the back stack count is still 1, and the saved title is the one the fragment set. A second test should add a fragment, lock the drawer, press back, and check that the drawer lock mode is `LOCK_MODE_UNLOCKED` and the toolbar title is the budget title. A third test should add a fragment with `false` and another with `true`, press back once, and confirm the toolbar does not jump to the root title while the non-stacked fragment is still on top.

@@ -2,13 +2,17 @@
  * Hosts the budget screen. It inflates a frame layout with a navigation drawer, places the budget
  * list fragment in the container, and acts as the FragmentChangeListener that fragments call to
  * swap content, set the toolbar and lock or unlock the drawer. The drawer fields must be bound
- * before any fragment calls back, which initUI ensures by binding before it loads the list.
+ * before any fragment calls back, which onCreate ensures by loading the list only after initUI has
+ * bound the views and registered the back stack listener. The list is loaded on a fresh start
+ * only; after recreation the fragment manager restores the fragments and the toolbar is restored
+ * from the saved state.
  */
 package com.evladex.ekerala.sections.budget.view.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,26 +31,56 @@
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
 
+    private static final String KEY_TOOLBAR_TITLE = "budget_toolbar_title";
+    private static final String KEY_SHOWS_BACK_BUTTON = "budget_shows_back_button";
+
+    private String mToolbarTitle;
+    private boolean mShowsBackButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
 
-        // Sets the initial title. The list fragment's onResume later calls onShowHamBurgerMenu,
-        // which sets the title again and wires up the drawer.
-        setupToolbar(getResources().getString(R.string.budjet_title), true, 0);
+        if (savedInstanceState == null) {
+            loadListFragment();
+
+            // Sets the initial title. The list fragment's onResume later calls
+            // onShowHamBurgerMenu, which sets the title again and wires up the drawer.
+            setupToolbar(getRootTitle(), true, 0);
+            mToolbarTitle = getRootTitle();
+            mShowsBackButton = false;
+        } else {
+            // The fragment manager restores the list and any fragments on top of it, so the list
+            // is not loaded again; only the toolbar the user last saw is put back.
+            restoreToolbar(savedInstanceState);
+        }
     }
 
     @Override
     public void initUI() {
         ButterKnife.bind(this);
-        loadListFragment();
+        registerListeners();
     }
 
     @Override
     public void registerListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Fragments are added over the list, so the list stays resumed and its
+                        // onResume does not run again when they are popped. Once the back stack
+                        // is empty and the list is on top, the root toolbar and drawer come back.
+                        FragmentManager manager = getSupportFragmentManager();
+                        if (manager.getBackStackEntryCount() == 0
+                                && manager.findFragmentById(R.id.fl_container) instanceof BudgetListFragment) {
+                            onShowHamBurgerMenu(getRootTitle());
+                            unlockDrawer();
+                        }
+                    }
+                });
     }
 
     /**
@@ -57,6 +91,23 @@
         BudgetListFragment listFragment = new BudgetListFragment();
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_container, listFragment).commit();
+    }
+
+    private String getRootTitle() {
+        return getResources().getString(R.string.budjet_title);
+    }
+
+    /**
+     * Puts back the toolbar title and mode saved in onSaveInstanceState, falling back to the
+     * root title with the hamburger menu when nothing was saved.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(KEY_TOOLBAR_TITLE, getRootTitle());
+        if (savedInstanceState.getBoolean(KEY_SHOWS_BACK_BUTTON, false)) {
+            onShowBackButton(title);
+        } else {
+            onShowHamBurgerMenu(title);
+        }
     }
 
     @Override
@@ -75,12 +126,16 @@
 
     @Override
     public void onShowHamBurgerMenu(String title) {
+        mToolbarTitle = title;
+        mShowsBackButton = false;
         setupToolbar(title, true, 0);
         setUpNavigation(mDrawer_Layout, mNav_View);
     }
 
     @Override
     public void onShowBackButton(String title) {
+        mToolbarTitle = title;
+        mShowsBackButton = true;
         setupToolbar(title, true, 1);
     }
 
@@ -104,4 +159,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putBoolean(KEY_SHOWS_BACK_BUTTON, mShowsBackButton);
+    }
 }
